This factory builds one of four objects, chosen by a bare number, from five providers that all arrive untyped. Someone wiring it has to know which number means which product and which provider belongs at which position, and a mistake in either compiles cleanly and only fails with a ClassCastException when the object is first requested. We want a way to create the factory for each of the four products so that the compiler checks the provider types and no caller has to know the number. Existing constructor calls must keep compiling and behave as they do now.

The factory carries a single number, id, and five providers. When get() runs it switches on that number and casts each provider's value to whatever the chosen constructor wants at that position. The constructor of the factory declares all five parameters as raw javax.inject.Provider and simply stores what it is given. So the knowledge of which type goes where exists only in the casts, and those are consulted long after the wiring has been written.

The comment at the top of get() admits the consequence: the first provider must yield a Context for id 0 but a DatabaseHelper for id 1, and it is up to whoever creates the factory to get this right. A comment is the only safeguard here. The class header says the same from the other side, that a value which does not fit fails only when get() runs. The numbers themselves have no names either; 0, 1 and 2 stand as literals in the switch.

Take a concrete slip. Someone wants a ClientTokenProvider and passes 1 as the id, but puts a Provider<Context> first, as id 0 would need. Today the constructor accepts that without complaint, because a raw Provider takes anything. The call to get() then reads the first provider and tries to cast an application Context to DatabaseHelper, which throws. If the object is only needed on a rarely used path, the mistake can sit unnoticed for quite a while.

I want that slip to be a compile error. The plan is one static creation method per product, each declaring its five providers with the types that product needs and passing the right id itself. With forClientTokenProvider the first parameter is a Provider<? extends DatabaseHelper>, so the same Provider<Context> is rejected by the compiler. A correctly typed call yields a factory with id 1 and the same five providers in the same order, which is exactly what the constructor call with a trailing 1 gives now.

The bounded wildcard is deliberate. The casts in get() accept any subtype of the named class, so a provider declared for a subclass is legitimate and should not be turned away. A plain Provider<Context> parameter would refuse a Provider<Application>, although the cast handles an Application perfectly well. With the upper bound, the parameter types accept the same values as the casts do, no more and no fewer.

I considered splitting the class into four separate factories, which would remove the switch and the casts altogether. But the component constructs this class directly and passes the id as the last argument, 2 in the case of the bouncer model, so the class and its public constructor have to stay. Checking types inside the constructor is no better: it would mean calling the providers while the graph is still being wired, when today they are read only in get(). Typed creation methods add the check without moving any work.

The ids get names as private constants, and the case labels use them. They are compile-time int constants, so they are valid as labels and the values 0, 1 and 2 keep their meaning. I keep them private because a caller who goes through the new methods never needs a number, and publishing them would invite people back to the untyped constructor. Anyone who already passes a literal is unaffected.

The fourth product needs some care. It has no id of its own: the header states that every other id, negatives included, goes to the default branch. The new method has to pass something, and I choose 3, the next free number. I do not give it a case label, because the default branch must go on serving every other value as well. An existing call with 7 or -1 therefore still builds the same use case, and the comment beside the constants says why that one is missing from the switch.

There is a limit worth being honest about. If a caller holds a raw Provider, Java lets it through to a typed parameter with only an unchecked warning, and the failure is then back in get(). So the protection holds for typed providers, and the constructor comment should say so and not promise more. I also leave the casts where they are, since the fields remain raw and the public constructor still accepts anything.

I do not move the existing wiring over as part of this. The bouncer call passes providers whose names speak of a reducer, actors and middlewares, while the first cast for id 2 asks for a BouncerEventReporter, so their declared types have to be checked before that call can use the typed method. The comments do need attention, though: the one in get() now has to speak of direct constructor calls only, and the header should mention the typed way in.

A test should pin down the pairing of method and id: create the factory through each of the four methods, check that id is 0, 1, 2 and 3 respectively, and check that the five provider fields hold the arguments in the order given. That catches a swapped argument in the forwarding calls, which the compiler cannot see because they end in the raw constructor. The declared parameter types also deserve a reading against the casts, position by position, since nothing ties the two together automatically.

@@ -4,7 +4,9 @@
  * parameter type at that position of the chosen constructor. It then returns a fresh instance, and
  * nothing is cached between calls. Ids 0, 1 and 2 select fixed constructors, and every other id,
  * including negatives, goes to the default branch. A provider whose value does not fit the cast
- * for the selected id fails with a ClassCastException only when get() runs.
+ * for the selected id fails with a ClassCastException only when get() runs. The static methods
+ * declare the provider types of each product, so with typed providers such a mismatch does not
+ * compile there.
  */
 package com.yandex.passport.internal.core.auth;
 
@@ -31,6 +33,13 @@
 import com.yandex.passport.common.ui.lang.UiLanguageProvider;
 
 public final class ScopeUrlUseCase implements dagger.internal.Factory {
+   // SCOPE_URL_ID has no case in get(): like every id other than the first three, it reaches the
+   // default branch.
+   private static final int AUTHENTICATOR_ID = 0;
+   private static final int CLIENT_TOKEN_PROVIDER_ID = 1;
+   private static final int BOUNCER_MODEL_ID = 2;
+   private static final int SCOPE_URL_ID = 3;
+
    /**
     * Chooses the product in get(); it is set once, so one factory instance always builds the same
     * type.
@@ -45,10 +54,10 @@
    @Override
    public final Object get() {
       // The providers are positional: firstProvider must yield a Context for id 0 but a
-      // DatabaseHelper for id 1, so whoever creates this factory must pass providers in the chosen
-      // constructor's order.
+      // DatabaseHelper for id 1, so whoever calls this factory's constructor directly must pass
+      // providers in the order of the product's constructor.
       switch(this.id) {
-      case 0:
+      case AUTHENTICATOR_ID:
          return new Authenticator(
             (Context)this.firstProvider.get(),
             (AccountsRetriever)this.secondProvider.get(),
@@ -56,7 +65,7 @@
             (DatabaseHelper)this.fourthProvider.get(),
             (ClientTokenProvider)this.fifthProvider.get()
          );
-      case 1:
+      case CLIENT_TOKEN_PROVIDER_ID:
          return new ClientTokenProvider(
             (DatabaseHelper)this.firstProvider.get(),
             (AccountDatabaseHelper)this.secondProvider.get(),
@@ -64,7 +73,7 @@
             (AccountsUpdater)this.fourthProvider.get(),
             (EventReporter2)this.fifthProvider.get()
          );
-      case 2:
+      case BOUNCER_MODEL_ID:
          return new BouncerModel(
             (BouncerEventReporter)this.firstProvider.get(),
             (ModelMiddlewareList)this.secondProvider.get(),
@@ -85,7 +94,51 @@
       }
    }
 
+   // The parameter types of the four methods below must match the casts in get(), position by
+   // position.
+   public static ScopeUrlUseCase forAuthenticator(
+      javax.inject.Provider<? extends Context> context,
+      javax.inject.Provider<? extends AccountsRetriever> accountsRetriever,
+      javax.inject.Provider<? extends ClientTokenRevoker> clientTokenRevoker,
+      javax.inject.Provider<? extends DatabaseHelper> databaseHelper,
+      javax.inject.Provider<? extends ClientTokenProvider> clientTokenProvider
+   ) {
+      return new ScopeUrlUseCase(context, accountsRetriever, clientTokenRevoker, databaseHelper, clientTokenProvider, AUTHENTICATOR_ID);
+   }
+
+   public static ScopeUrlUseCase forClientTokenProvider(
+      javax.inject.Provider<? extends DatabaseHelper> databaseHelper,
+      javax.inject.Provider<? extends AccountDatabaseHelper> accountDatabaseHelper,
+      javax.inject.Provider<? extends ClientChooser> clientChooser,
+      javax.inject.Provider<? extends AccountsUpdater> accountsUpdater,
+      javax.inject.Provider<? extends EventReporter2> eventReporter
+   ) {
+      return new ScopeUrlUseCase(databaseHelper, accountDatabaseHelper, clientChooser, accountsUpdater, eventReporter, CLIENT_TOKEN_PROVIDER_ID);
+   }
+
+   public static ScopeUrlUseCase forBouncerModel(
+      javax.inject.Provider<? extends BouncerEventReporter> eventReporter,
+      javax.inject.Provider<? extends ModelMiddlewareList> modelMiddlewareList,
+      javax.inject.Provider<? extends MainMiddlewareList> mainMiddlewareList,
+      javax.inject.Provider<? extends BouncerReportingModel> reportingModel,
+      javax.inject.Provider<? extends BouncerModel2> bouncerModel2
+   ) {
+      return new ScopeUrlUseCase(eventReporter, modelMiddlewareList, mainMiddlewareList, reportingModel, bouncerModel2, BOUNCER_MODEL_ID);
+   }
+
+   public static ScopeUrlUseCase forScopeUrlUseCase(
+      javax.inject.Provider<? extends CoroutineDispatchers> coroutineDispatchers,
+      javax.inject.Provider<? extends GetAuthorizationUrlUseCase> getAuthorizationUrlUseCase,
+      javax.inject.Provider<? extends UiLanguageProvider> uiLanguageProvider,
+      javax.inject.Provider<? extends BackendUrlProvider> backendUrlProvider,
+      javax.inject.Provider<? extends ClientTokenRemover> clientTokenRemover
+   ) {
+      return new ScopeUrlUseCase(coroutineDispatchers, getAuthorizationUrlUseCase, uiLanguageProvider, backendUrlProvider, clientTokenRemover, SCOPE_URL_ID);
+   }
+
    /**
+    * Takes raw providers and checks neither their types nor their order; the static methods above
+    * have the compiler check typed providers.
     * The id comes last; for example (a, b, c, d, e, 1) makes get() call the ClientTokenProvider
     * constructor with a to e in that order.
     */
